The moment detail slot repeats itself in ways that make it risky to change. The full-size centered container is written out twice, leaving edit mode is spelled out in two callbacks, the collection list is looked up twice, and unsettled uploads are searched twice. The append status line is worked out in nested branches whose trailing fallback is easy to misread. Each of these rules should be stated once, so that the slot reads as a choice between loading, body and error. Nothing a user or caller sees should change: same texts, same priorities, same state writes.

The slot has to choose between a spinner, the moment body and an error with a retry button, but most of what I read in it is detail that gets in the way of that choice. Several small rules are written out more than once. None of the copies disagree today, so this is not a bug. The concern is that the next person to adjust one copy has to know about the other.

The plainest case is the container. The spinner branch and the error branch both build a Box with Modifier.fillMaxSize().padding(padding) and Alignment.Center. I want one private composable, MomentDetailCentered, to own that. Neither branch uses anything from the Box scope, so a plain composable content parameter is enough. Because it is not inline, it introduces a recomposition scope of its own, which does no harm: its content depends only on values handed in.

The error branch then becomes its own composable, MomentDetailUnavailable, built on that container. It has a single caller, so this is for readability rather than sharing: the last branch becomes one line that names the state, next to a short spinner branch. It takes the padding, the load error, the strings and onRetry, and nothing more. The choice between a specific loadError and moment_unavailable stays beside the Text that shows it, along with the polite live region and the error colour.

The append status is the hardest part to read. There is an if on failedUpload, inside it another if on activeUpload, inside that a when on the state, and finally an elvis after the closing brace of the outer else. Since that else has a block body, the elvis applies to the whole if expression, so fallbackLabel.value is used when there is no failed job and no unsettled one. A reader can easily take it as belonging only to the failure text, where it would make no sense.

I flatten this into momentAppendStatus, one when whose branches stand in priority order: a failed job, no active job, waiting for network, running, anything else. It returns null when the uploads have nothing to say, and the call site applies the fallback with a visible elvis. The null check on activeUpload comes before the branches that read its state, so the compiler smart-casts it for them.

I deliberately do not pass the fallback into the helper. Passing fallbackLabel.value as an argument would read that state on every composition, even when a failure or an active job already decides the text. Today the read happens only when the derived status is null, and keeping the elvis outside the call preserves that, so no additional recompositions are triggered by the label.

The same block also searches uploads for an unsettled job twice, once with firstOrNull for the text and once with any for appending. Finding the first unsettled job and asking whether one exists are the same search, so I look it up once and compute appending as appendStarted.value or activeUpload being non-null. One small difference is that isSettled is now consulted even when a job has failed and appendStarted is already true. It is probably a pure check on the snapshot's state, so that should have no effect.

Take uploads holding a RUNNING job with a null stageLabel followed by a WAITING_FOR_NETWORK job. Under the present lines failedUpload is null, activeUpload is the running job, the when falls through its null label to moment_adding_media, and appending is true. Under the new lines activeUpload is the same running job, the running branch gives moment_adding_media, and appending is true because activeUpload is not null. If a FAILED job is added anywhere in that list, both versions give moment_append_failed.

Now take an empty uploads list with appendStarted false and a fallback label of "Added". Today the inner branch yields null, the elvis supplies "Added", and appending is false. With the new lines momentAppendStatus returns null at its second branch, the elvis at the call site supplies "Added", and appending is again false. With appendStarted true and the same list, appending is true in both, which is the case the existing comment about missing snapshots describes.

The collection lookup is repeated as well. The slot already turns missing collections into an empty list, yet canAppend goes back to contentState.value and walks the nullable chain again, ending in a comparison with true. Calling any on the local collections list gives the same answer: a null chain becomes an empty list, and any on an empty list is false. The order of the conditions stays as it is, so canEditMoment is still asked before the collections are searched, and it still receives the same nullable value.

With that in place it makes sense to read contentState.value once, into content, and take detail, collections and loadError from it. Composition runs against a snapshot, so the repeated reads do not produce different values today, but a single local makes it evident that all of them describe the same content. The slot already subscribes to this state at the top, so what it observes does not change.

Leaving edit mode is the other shared rule. The cancel callback and the success path of the action both set editing to false and then empty the selection, and only the first explains why the selection is cleared. A private leaveEditMode that takes the two states holds the writes, in the same order, together with the explanation. In the action it stays inside the try, after onAction, so a throwing action still keeps edit mode and the selection, and the catch still sets the error text.

I considered a local lambda in the slot for leaving edit mode, but a top-level private function fits better, because the slot is an expression-bodied function returning a composable lambda and every local in there adds to what is evaluated on composition. I also leave the call to MomentDetailBody positional. Its comment warns that swapping two lambdas silently rebinds actions, so I keep each callback in its exact position and only shorten the contents of two. Naming the arguments would be a separate piece of work that depends on the parameter names of that composable.

The signature of MomentDetailContentSlot does not change and all the helpers are private, so callers need no adjustment. Tests should pin the status priorities: failed over running, first unsettled job deciding the text, a stage label winning over the generic text, and the fallback only when nothing failed and everything is settled. A test with null collections should show that media cannot be appended, and a pair of interaction tests should show that the selection is emptied on cancel and on a successful action, but kept when onAction throws.

@@ -72,47 +72,31 @@
     refreshGate: SignedMediaRefreshGate,
     refreshTick: MutableIntState,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    val detail = contentState.value.detail
+    val content = contentState.value
+    val detail = content.detail
     if (detail == null && loading.value) {
         // The spinner appears only when no detail exists yet; a reload over an existing detail
         // keeps showing the body and passes the loading flag instead.
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        MomentDetailCentered(padding) {
             CircularProgressIndicator(
                 modifier = Modifier.semantics { contentDescription = strings.get(R.string.moment_loading) },
             )
         }
     } else if (detail != null) {
         // Missing collection data becomes an empty list.
-        val collections = contentState.value.collections?.collections ?: emptyList()
+        val collections = content.collections?.collections ?: emptyList()
         val isLoading = loading.value
         // Media can only be appended while not editing, with a pipeline, and when the moment sits in a family collection.
         val canAppend = canEdit && !editing.value && repository?.imagePipeline != null &&
-            canEditMoment(detail, contentState.value.collections) &&
-            contentState.value.collections?.collections?.any {
-                detail.collectionIds.contains(it.id) && it.familyId != null
-            } == true
-        // Any failed job takes priority, so if one upload failed while another is still running,
-        // the failure message is shown.
-        val failedUpload = uploads.firstOrNull { it.state == MomentUploadState.FAILED }
-        val appendStatus = if (failedUpload == null) {
-            // For uploads [RUNNING with no stage label, WAITING_FOR_NETWORK], the first unsettled
-            // job is the running one, so the generic adding-media text is shown.
-            val activeUpload = uploads.firstOrNull { !it.isSettled() }
-            if (activeUpload == null) {
-                null
-            } else {
-                when (activeUpload.state) {
-                    MomentUploadState.WAITING_FOR_NETWORK -> strings.get(R.string.moment_append_waiting)
-                    MomentUploadState.RUNNING -> activeUpload.stageLabel ?: strings.get(R.string.moment_adding_media)
-                    else -> strings.get(R.string.moment_adding_media)
-                }
-            }
-        } else {
-            strings.get(R.string.moment_append_failed)
-        } ?: fallbackLabel.value
+            canEditMoment(detail, content.collections) &&
+            collections.any { detail.collectionIds.contains(it.id) && it.familyId != null }
+        // The first unsettled job drives both the status line and the appending flag.
+        val activeUpload = uploads.firstOrNull { !it.isSettled() }
+        // The fallback label is read only when the uploads themselves have nothing to report.
+        val appendStatus = momentAppendStatus(uploads, activeUpload, strings) ?: fallbackLabel.value
         // Appending counts as started as soon as appendStarted is set, even before any upload
         // snapshot exists, and stays true while any job is unsettled.
-        val appending = appendStarted.value || uploads.any { !it.isSettled() }
+        val appending = appendStarted.value || activeUpload != null
         // Arguments are positional, so the order of these lambdas must match the body's parameter
         // order; swapping two of them silently rebinds the actions.
         MomentDetailBody(
@@ -129,12 +113,7 @@
             canManage.value,
             mode,
             { editing.value = true },
-            {
-                // Leaving edit mode also clears the selection, so the next edit session starts
-                // with nothing selected.
-                editing.value = false
-                selection.value = emptySet()
-            },
+            { leaveEditMode(editing, selection) },
             { selection.value = detail.media.map { it.id }.toSet() },
             {
                 // The counter is reset before the picker opens.
@@ -155,8 +134,7 @@
                     visible.value = true
                     try {
                         onAction(detail, selection.value)
-                        editing.value = false
-                        selection.value = emptySet()
+                        leaveEditMode(editing, selection)
                     } catch (e: Exception) {
                         actionError.value = strings.get(R.string.moment_delete_failed)
                     } finally {
@@ -186,25 +164,68 @@
             Modifier.fillMaxSize().padding(padding),
         )
     } else {
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A specific load error is preferred, otherwise a generic unavailable message is
-                // shown. The polite live region makes screen readers announce the text when it
-                // changes.
-                Text(
-                    text = contentState.value.loadError ?: strings.get(R.string.moment_unavailable),
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    color = MaterialTheme.colorScheme.error,
-                )
-                // Retry goes straight to the caller's onRetry; this slot does not reset any state
-                // itself.
-                Button(onClick = onRetry) {
-                    Text(strings.get(R.string.retry))
-                }
+        MomentDetailUnavailable(padding, content.loadError, strings, onRetry)
+    }
+}
+
+// Fills the padded scaffold area and centers whatever is shown in place of the moment body.
+@Composable
+private fun MomentDetailCentered(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+// Shown when there is no detail and nothing is loading: an error text with a retry button.
+@Composable
+private fun MomentDetailUnavailable(
+    padding: PaddingValues,
+    loadError: String?,
+    strings: AndroidAppStrings,
+    onRetry: () -> Unit,
+) {
+    MomentDetailCentered(padding) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A specific load error is preferred, otherwise a generic unavailable message is
+            // shown. The polite live region makes screen readers announce the text when it
+            // changes.
+            Text(
+                text = loadError ?: strings.get(R.string.moment_unavailable),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+            // Retry goes straight to the caller's onRetry; no state is reset here.
+            Button(onClick = onRetry) {
+                Text(strings.get(R.string.retry))
             }
         }
     }
 }
+
+// Status line told by the uploads alone, or null when no job has failed and none is active.
+private fun momentAppendStatus(
+    uploads: List<MomentUploadJobSnapshot>,
+    activeUpload: MomentUploadJobSnapshot?,
+    strings: AndroidAppStrings,
+): String? = when {
+    // Any failed job takes priority, so if one upload failed while another is still running,
+    // the failure message is shown.
+    uploads.any { it.state == MomentUploadState.FAILED } -> strings.get(R.string.moment_append_failed)
+    activeUpload == null -> null
+    // For uploads [RUNNING with no stage label, WAITING_FOR_NETWORK], the first unsettled
+    // job is the running one, so the generic adding-media text is shown.
+    activeUpload.state == MomentUploadState.WAITING_FOR_NETWORK -> strings.get(R.string.moment_append_waiting)
+    activeUpload.state == MomentUploadState.RUNNING ->
+        activeUpload.stageLabel ?: strings.get(R.string.moment_adding_media)
+    else -> strings.get(R.string.moment_adding_media)
+}
+
+// Leaving edit mode also clears the selection, so the next edit session starts with nothing
+// selected.
+private fun leaveEditMode(editing: MutableState<Boolean>, selection: MutableState<Set<String>>) {
+    editing.value = false
+    selection.value = emptySet()
+}
